The routing that picks a live or playback room is written out twice, once for callers with a fragment and once for callers with only a context, and each room launcher repeats its own start-for-result handling. The copies already disagree: when the fragment form reaches the fallback room with a request code and a null fragment, it crashes, while the other rooms start through the context. Keep each of these rules in one place, so that both forms always route alike and the fallback room handles a missing fragment as the others do. Public methods, extras and the rooms chosen must stay the same.

There are two public `goToLiveRoom` methods, one taking a `Context` and one taking a `Fragment` plus a `Context`. Each reads the same three versions from the home config, tests the same label "38", picks among the same rooms and then builds the same fallback intent for `Activity_LiveRoom`. The comments in the fragment form say as much: "Same routing as the Context overload", and later "Fallback with the same string extras as the Context overload". Any new config value or extra has to be typed twice, and nothing forces the two to agree.

The same habit shows one level down. `goToXqLiveRoom` and `goToCommonLiveRoom` hold identical bodies apart from the activity class: the mapping of `pid` and `classId` by `type`, the five extras, and the launch. The launch itself appears again in `goToPlayBackRoom`, and in two further variants at the ends of the `goToLiveRoom` methods. That makes five written-out versions of a rule that is meant to be one rule: -1 is a plain start, anything else starts for a result.

The variants do not quite match. In the Xq, common and playback launchers, a request code other than -1 goes to the fragment if there is one and otherwise to `((Activity) context)`. The fallback of the fragment form skips the middle test and calls `fragment.startActivityForResult` directly. So a null fragment is acceptable for three destinations and fatal for the fourth, and which destination applies depends on server configuration and not only on what the caller passes.

A concrete input shows it. Take the fragment form with a null fragment, an Activity as context, `isLive` false, a playback version of 1 and request code 88. The playback branch requires `playbackVersion == 0`, so the call falls through to `Activity_LiveRoom`, and today it throws a NullPointerException at the launch. With a playback version of 0, the same call reaches `goToPlayBackRoom` and starts through the context. After the change both calls start through the Activity with code 88.

The natural direction for the merge is already in the code. The Context overloads of the three room launchers simply pass a null fragment to their fragment overloads. `goToLiveRoom` is the only room pair that does not follow this, so I let its Context form do the same and keep a single routing body in the fragment form. The two forms take eleven and twelve parameters, so passing a literal null as the first argument leaves no ambiguity for overload resolution.

I keep the better-commented body of the two, which is the one under the Context signature, and place the fragment signature above it. Inside that body the five delegated calls now have to pass `fragment` along. Missing one would be a quiet bug: the room would still open, but the result would go to the Activity and not be requested through the fragment. That is the part of the work I want to check most carefully.

For the launch rule I add a private `launchRoom` that takes the fragment, the context, the intent and the request code. It has the three-way test the room launchers use now, in the same order: -1 first, then a non-null fragment, then the cast. All four destinations end in it. For the Context form the fallback result is unchanged, because a null fragment with code 88 still ends in the cast and a code of -1 still ends in `context.startActivity`.

For the two live rooms I add a private `openRoomByType`, which takes the target class and holds the mapping and the extras. With type 2, `pid` "10" and `classId` "77", the intent carries `id` "77" and `pid` "10", exactly as now. With type 1 and the same ids it carries `id` "10" and an empty `pid`. A type outside 1 to 3 still yields two empty strings; that is odd, but it is present behaviour and not something this work should alter.

I could fold the playback room into the same helper, but its extras differ: it sends `unitId` and its sibling ids under their own keys, with no mapping by type. Forcing it in would need a flag or a second code path inside the helper. Sharing only the launch step is the honest amount of common ground. For the same reason the fallback keeps building its own intent, since it sends `type` as the string "1" or "2", where the live rooms send an int.

Another option is to repair only the null test in the fragment form's fallback. That cures the crash in a few lines, but it leaves two routing bodies and five launch blocks, which is how the mismatch arose in the first place. I also consider a table from version numbers to classes. The version numbers mean opposite things for the two kinds of live item: 0 is the Xq room for label "38" and the common room otherwise. The explicit branches with their comments read more clearly than a table would.

Version values other than 0 and 1 deserve attention. For a live item without the label and a live version of 2, neither inner branch matches and control drops to the fallback room. I leave the shape of those branches alone, so this still happens in both forms. Turning the second test into a plain else would look tidier and would silently send such items to a different room.

The exceptions change only in the corner I am mending. A null fragment with a request code in the fallback now works when the context is an Activity; when it is not, the cast throws ClassCastException where a NullPointerException comes today. That matches the other rooms. A non-null fragment gets the same call with the same code as before, and -1 never touches the fragment in either version.

On the caller side, the course detail screen uses the Context form with class type "1" and a request code of either 88 or -1, so its signature and behaviour have to hold. With class type "1" the live rooms take `pid` as the room id and the fallback writes `pid` into `class_id`, and both stay true. Whether any caller passes a null fragment to the fragment form still has to be checked, but the public signature accepts one, so the method should cope. Comments that describe the shared rule or point at where the mapping lives also need to follow the code.

Tests should pin the routing as a grid: live with the label, live without it, and playback, each against versions 0, 1 and 2, run through both forms and compared for target class and extras. A second group should cover the launch for each destination: -1, code 88 with a fragment, and code 88 with a null fragment and an Activity. The fallback row of that last case is the one that fails today. The mapping needs types 1, 2 and 3, plus one value outside that range to fix the empty ids in place.

@@ -3,8 +3,9 @@
  * each screen reads. Small methods open one screen each, and toAllCourseByStamp maps a stamp
  * string to one of them. goToLiveRoom reads three version numbers from the cached home config to
  * choose among the Xq live room, the common live room, the playback room and Activity_LiveRoom as
- * the fallback. The room launchers share one rule: a request code of -1 means a plain start, and
- * any other value starts for a result, through the fragment when one is given.
+ * the fallback. Every room screen is started by launchRoom: a request code of -1 means a plain
+ * start, and any other value starts for a result, through the fragment when one is given and
+ * otherwise through the context, which must then be an Activity.
  */
 package com.dorlalio.kfpt.onlineschool.tools;
 
@@ -161,37 +162,7 @@
      * With fragment non-null, a request code other than -1 delivers the result to fragment.
      */
     public void goToXqLiveRoom(Fragment fragment, Context context, String pid, String classId, int type, String yqmCode, boolean isTrySee, int activityResult) {
-        // Both start empty, so a type outside 1 to 3 sends an empty id and an empty pid.
-        String mpid = "";
-        String id = "";
-        // For type 1, pid itself is the room id and the pid extra stays empty. For types 2 and 3,
-        // pid becomes the parent id and classId the room id. Example: type 2, pid "10", classId
-        // "77" gives id "77" and pid "10".
-        if (type == 1) {
-            id = pid;
-        } else if (type == 2 || type == 3) {
-            mpid = pid;
-            id = classId;
-        }
-
-        Intent intent = new Intent(context, ActivityXqLiveRoom.class);
-        intent.putExtra("id", id);
-        intent.putExtra("pid", mpid);
-        // type is sent as an int extra, unlike the string type extra of the fallback room in
-        // goToLiveRoom.
-        intent.putExtra("type", type);
-        intent.putExtra("code", yqmCode);
-        // The boolean is sent as an int: 1 for try-see and 0 otherwise.
-        intent.putExtra("isTrySee", isTrySee ? 1 : 0);
-        // Any value other than -1 is a request code and, with no fragment, requires context to be
-        // an Activity, or the cast throws.
-        if (activityResult == -1) {
-            context.startActivity(intent);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, activityResult);
-        } else {
-            ((Activity) context).startActivityForResult(intent, activityResult);
-        }
+        openRoomByType(ActivityXqLiveRoom.class, fragment, context, pid, classId, type, yqmCode, isTrySee, activityResult);
     }
 
     /**
@@ -213,31 +184,8 @@
      * With fragment non-null, a request code other than -1 delivers the result to fragment.
      */
     public void goToCommonLiveRoom(Fragment fragment, Context context, String pid, String classId, int type, String yqmCode, boolean isTrySee, int activityResult) {
-        // Same pid and classId mapping by type as goToXqLiveRoom; only the target screen differs.
-        String mpid = "";
-        String id = "";
-        if (type == 1) {
-            id = pid;
-        } else if (type == 2 || type == 3) {
-            mpid = pid;
-            id = classId;
-        }
-
-        Intent intent = new Intent(context, ActivityLiveRoom.class);
-        intent.putExtra("id", id);
-        intent.putExtra("pid", mpid);
-        intent.putExtra("type", type);
-        intent.putExtra("code", yqmCode);
-        intent.putExtra("isTrySee", isTrySee ? 1 : 0);
-        // Same launch rule as goToXqLiveRoom: -1 starts normally, otherwise the fragment receives
-        // the result, or context cast to Activity when there is no fragment.
-        if (activityResult == -1) {
-            context.startActivity(intent);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, activityResult);
-        } else {
-            ((Activity) context).startActivityForResult(intent, activityResult);
-        }
+        // Same ids and extras as goToXqLiveRoom; only the target screen differs.
+        openRoomByType(ActivityLiveRoom.class, fragment, context, pid, classId, type, yqmCode, isTrySee, activityResult);
     }
 
     /**
@@ -270,13 +218,7 @@
         intent.putExtra("type", type);
         intent.putExtra("code", yqmCode);
         intent.putExtra("isTrySee", isTrySee ? 1 : 0);
-        if (activityResult == -1) {
-            context.startActivity(intent);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, activityResult);
-        } else {
-            ((Activity) context).startActivityForResult(intent, activityResult);
-        }
+        launchRoom(fragment, context, intent, activityResult);
     }
 
     /**
@@ -292,6 +234,16 @@
      * @param activityResult -1是startActivity；其他跳转是startActivityForResult，参数是requestCode
      */
     public void goToLiveRoom(Context context, String shopLabels, boolean isFree, boolean isTrySee, String yqmCode, String classType, String pid, String jieduanId, String classId, boolean isLive, int activityResult) {
+        // Same null-fragment delegation as the Context overloads of the single rooms.
+        goToLiveRoom(null, context, shopLabels, isFree, isTrySee, yqmCode, classType, pid, jieduanId, classId, isLive, activityResult);
+    }
+
+    /**
+     * Holds the routing for both overloads; the other parameters are those of the Context
+     * overload. With fragment non-null, a request code other than -1 delivers the result to
+     * fragment, whichever room is chosen.
+     */
+    public void goToLiveRoom(Fragment fragment, Context context, String shopLabels, boolean isFree, boolean isTrySee, String yqmCode, String classType, String pid, String jieduanId, String classId, boolean isLive, int activityResult) {
         //从后台配置获取是否跳转Xq直播间
         int liveVersion = 0;
         // All three versions default to 0 when no home config is cached. With those defaults, live
@@ -310,106 +262,6 @@
         // The label test is a substring search on the whole shopLabels string, which must be
         // non-null. classType must be a decimal integer string on every delegated path, because
         // Integer.valueOf throws NumberFormatException otherwise.
-        if (isLive && shopLabels.contains("38")){
-            //如果是直播并且商品标签是Xq的标签，走Xq直播间配置
-            if (joinLiveVersion == 0) {
-                //Xq直播间
-                goToXqLiveRoom(context, pid, classId, Integer.valueOf(classType), yqmCode, isTrySee, activityResult);
-                return;
-            } else if (joinLiveVersion == 1) {
-                //原直播间
-                goToCommonLiveRoom(context, pid, classId, Integer.valueOf(classType), yqmCode, isTrySee, activityResult);
-                return;
-            }
-        } else if (isLive && !shopLabels.contains("38")){
-            //如果是直播并且商品标签不是Xq的标签，走普通直播间配置
-            if (liveVersion == 0){
-                //原直播间
-                goToCommonLiveRoom(context, pid, classId, Integer.valueOf(classType), yqmCode, isTrySee, activityResult);
-                return;
-            } else if (liveVersion == 1){
-                //Xq直播间
-                goToXqLiveRoom(context, pid, classId, Integer.valueOf(classType), yqmCode, isTrySee, activityResult);
-                return;
-            }
-        } else if (!isLive && playbackVersion == 0){
-            //原回放直播间
-            //配置为0，不使用新回放直播间
-            goToPlayBackRoom(context, pid, jieduanId, classId, Integer.valueOf(classType), yqmCode, isTrySee, activityResult);
-            return;
-        }
-
-        //其余情况跳转原直播间
-        Intent intent = new Intent(context, Activity_LiveRoom.class);
-        // Extras here are strings: if_free is "1" or "0", and flag is the reverse of isTrySee, "0"
-        // for try-see and "1" otherwise.
-        if (isFree) {
-            intent.putExtra("if_free", "1");
-        } else {
-            intent.putExtra("if_free", "0");
-        }
-
-        intent.putExtra("yqmcode", yqmCode);
-        if (isTrySee) {
-            intent.putExtra("flag", "0");
-        } else {
-            intent.putExtra("flag", "1");
-        }
-        intent.putExtra("class_type", classType);
-        intent.putExtra("pid", pid);
-        intent.putExtra("jieduan_id", jieduanId);
-        // Course type "1" uses pid as class_id, as type 1 does in goToXqLiveRoom, and other types
-        // use classId. Example: classType "2", pid "10", classId "77" gives class_id "77".
-        if (classType.equals("1")) {
-            intent.putExtra("class_id", pid);
-        } else {
-            intent.putExtra("class_id", classId);
-        }
-
-        // This string type is "1" for live and "2" for playback, and it is set apart from
-        // class_type.
-        if (isLive) {
-            intent.putExtra("type", "1");
-        } else {
-            intent.putExtra("type", "2");
-        }
-
-         // This overload has no fragment, so any request code other than -1 needs context to be an
-         // Activity, or the cast throws ClassCastException.
-         if (activityResult != -1) {
-             ((Activity) context).startActivityForResult(intent, activityResult);
-         } else {
-              context.startActivity(intent);
-         }
-    }
-
-    /**
-     * 后台配置判断，直播跳转Xq/原直播间，回放跳转原回放直播间
-     *
-     * @param isFree         是否有赠送课
-     * @param pid            课程id
-     * @param classId        视频id
-     * @param yqmCode        邀请码
-     * @param classType      课程类型
-     * @param isTrySee       是否试听
-     * @param isLive         是否直播
-     * @param activityResult -1是startActivity；其他跳转是startActivityForResult，参数是requestCode
-     */
-    public void goToLiveRoom(Fragment fragment, Context context, String shopLabels, boolean isFree, boolean isTrySee, String yqmCode, String classType, String pid, String jieduanId, String classId, boolean isLive, int activityResult) {
-        // Same routing as the Context overload, but every room delivers its result to fragment.
-        int liveVersion = 0;
-        // Defaults and config reads match the Context overload, so with no config the fallback
-        // below is again unreachable.
-        int joinLiveVersion = 0;
-        int playbackVersion = 0;
-        if (UserData.getHomeConfig(context) != null) {
-            liveVersion = UserData.getHomeConfig(context).getData().getLive_version();
-            joinLiveVersion = UserData.getHomeConfig(context).getData().getXq_live_version();
-            playbackVersion = UserData.getHomeConfig(context).getData().getPlayback_version();
-        }
-
-        // Same label and version routing as the Context overload, but each delegate gets fragment,
-        // so a request code other than -1 goes to fragment instead of context cast as an Activity.
         if (isLive && shopLabels.contains("38")){
             //如果是直播并且商品标签是Xq的标签，走Xq直播间配置
             if (joinLiveVersion == 0) {
@@ -439,14 +291,16 @@
             return;
         }
 
-        // Fallback with the same string extras as the Context overload: if_free, yqmcode, flag,
-        // class_type, pid, jieduan_id, class_id and type.
+        //其余情况跳转原直播间
         Intent intent = new Intent(context, Activity_LiveRoom.class);
+        // Extras here are strings: if_free is "1" or "0", and flag is the reverse of isTrySee, "0"
+        // for try-see and "1" otherwise.
         if (isFree) {
             intent.putExtra("if_free", "1");
         } else {
             intent.putExtra("if_free", "0");
         }
+
         intent.putExtra("yqmcode", yqmCode);
         if (isTrySee) {
             intent.putExtra("flag", "0");
@@ -456,23 +310,67 @@
         intent.putExtra("class_type", classType);
         intent.putExtra("pid", pid);
         intent.putExtra("jieduan_id", jieduanId);
+        // Course type "1" uses pid as class_id, as type 1 does in openRoomByType, and other types
+        // use classId. Example: classType "2", pid "10", classId "77" gives class_id "77".
         if (classType.equals("1")) {
             intent.putExtra("class_id", pid);
         } else {
             intent.putExtra("class_id", classId);
         }
 
+        // This string type is "1" for live and "2" for playback, and it is set apart from
+        // class_type.
         if (isLive) {
             intent.putExtra("type", "1");
         } else {
             intent.putExtra("type", "2");
         }
-        // Unlike the delegated rooms, a request code other than -1 always uses fragment here, with
-        // no cast of context, so fragment must be non-null for that case.
+
+        launchRoom(fragment, context, intent, activityResult);
+    }
+
+    /**
+     * Opens roomClass, the Xq or the common live room, which both read the extras id, pid, type,
+     * code and isTrySee.
+     */
+    private void openRoomByType(Class<?> roomClass, Fragment fragment, Context context, String pid, String classId, int type, String yqmCode, boolean isTrySee, int activityResult) {
+        // Both start empty, so a type outside 1 to 3 sends an empty id and an empty pid.
+        String mpid = "";
+        String id = "";
+        // For type 1, pid itself is the room id and the pid extra stays empty. For types 2 and 3,
+        // pid becomes the parent id and classId the room id. Example: type 2, pid "10", classId
+        // "77" gives id "77" and pid "10".
+        if (type == 1) {
+            id = pid;
+        } else if (type == 2 || type == 3) {
+            mpid = pid;
+            id = classId;
+        }
+
+        Intent intent = new Intent(context, roomClass);
+        intent.putExtra("id", id);
+        intent.putExtra("pid", mpid);
+        // type is sent as an int extra, unlike the string type extra of the fallback room in
+        // goToLiveRoom.
+        intent.putExtra("type", type);
+        intent.putExtra("code", yqmCode);
+        // The boolean is sent as an int: 1 for try-see and 0 otherwise.
+        intent.putExtra("isTrySee", isTrySee ? 1 : 0);
+        launchRoom(fragment, context, intent, activityResult);
+    }
+
+    /**
+     * Starts a room screen. An activityResult of -1 is a plain start from context; any other value
+     * is a request code, and the result goes to fragment, or to context when fragment is null.
+     */
+    private void launchRoom(Fragment fragment, Context context, Intent intent, int activityResult) {
         if (activityResult == -1) {
             context.startActivity(intent);
-        } else {
+        } else if (fragment != null) {
             fragment.startActivityForResult(intent, activityResult);
+        } else {
+            // With no fragment, context must be an Activity, or the cast throws.
+            ((Activity) context).startActivityForResult(intent, activityResult);
         }
     }
 }
